The stream info dialog treats an offline stream as if it were still playing. Under the offline status it lists listener counts and a bitrate, and the title can still carry a song name. This is misleading, because nothing is on air. For an offline stream, show just the item's own title and the offline status. Online streams should look exactly as they do now.

When a real metadata result arrives, the callback reads the song title without looking at the stream status. The status is only consulted afterwards, to choose between the online and offline label. The offline branch then builds current, peak and maximum listeners and the bitrate below its label. So the one field that says whether the rest describes a live broadcast changes a single line of text, and everything else is presented as current.

Take an item titled "Harbour FM" and a result with song title "Evening Tide", status 0, no current or unique listeners, a peak of 12, a maximum of 100 and a bitrate of 128. Today the title becomes "Harbour FM", two line separators and "Evening Tide", and the details hold five lines: the offline label, then the listener and bitrate lines filled with 0 and 0, 12, 100 and 128. With the change the title is "Harbour FM" and the details are the offline label alone. With status 1 and the same figures, both fields come out as they do now, because the online branch keeps its text and order.

I want to decide the status once, before the song title is read, and let both the title and the details follow from it. Treating the song title as empty for an offline stream fits the existing length check, which already falls back to the plain item title, so the title logic needs no second condition. Dropping only the lines whose value is zero is another option, but a peak, a maximum or a bitrate may well be non-zero for a stream that is down, and an online stream with no listeners should still say so. The status is the right signal, not the numbers. I also don't want to send offline results down the path for an empty result: that one leaves the details blank, and the user would lose the useful fact that the stream is offline.

The test for online stays "not equal to zero", so any unusual non-zero status still counts as online. An online stream with an empty song title still shows only the item title. The song title is no longer requested at all when the stream is offline, which is harmless since nothing would display it. The offline details also lose their trailing line separator along with the lines that followed it, so the dialog gets no stray blank line. The comments that promise the same four lines after either label, and a song title for any result, become false and have to be reworded.

A test should pin down an offline result with a non-empty song title and non-zero figures, expecting the bare item title and exactly the offline label. Beside it belongs an online result with the same data, expecting the song title and all five lines in their present order, and an online result with an empty song title.

@@ -1,9 +1,10 @@
 /*
  * Builds Audio52331's info-dialog fields from a stream metadata result and shows dialog 2, after
  * removing dialog 3 and clearing the metadata task. A null result, or the exact object returned by
- * StreamMetadata.empty(), gives only the item title and empty details. Any other result appends
- * the song title to the item title and fills details with status, listener counts and bitrate, one
- * per line.
+ * StreamMetadata.empty(), gives only the item title and empty details. For an online stream the
+ * song title is appended to the item title, and details holds status, listener counts and bitrate,
+ * one per line. For an offline stream the title stays the item title and details holds the offline
+ * status alone.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -36,11 +37,12 @@
 		else
 		{
 			// Example: item title "X" with song title "Y" becomes "X", two line separators, "Y";
-			// an empty song title keeps just "X".
+			// an empty song title, or a stream that is offline, keeps just "X".
 			String newLineStr = System.getProperty("line.separator");
 			
-			// Retrieve metadata
-			String trackInfo = result.getSongTitle();
+			// Retrieve metadata; the song title only applies while the stream is online
+			boolean online = result.getStreamStatus() != 0;
+			String trackInfo = online ? result.getSongTitle() : "";
 			
 			// Set metadata to display
 			if (trackInfo.length() > 0)
@@ -48,9 +50,9 @@
 			else
 				activity.title = item.getTitle();
 
-			// A nonzero stream status selects the online label; otherwise the offline label is
-			// used, with the same four following lines.
-			if (result.getStreamStatus() != 0)
+			// An online stream gets its label and four lines of figures. The figures do not
+			// describe a live broadcast when the stream is offline, so only the label is shown.
+			if (online)
 			{
 				activity.details = activity.getString(R.string.metadata_status_online) + newLineStr +
 								activity.getString(R.string.metadata_current_listeners, 
@@ -65,16 +67,7 @@
 			}
 			else
 			{
-				activity.details = activity.getString(R.string.metadata_status_offline) + newLineStr +
-								activity.getString(R.string.metadata_current_listeners,
-												   result.getCurrentListeners(),
-												   result.getUniqueListeners()) + newLineStr +
-								activity.getString(R.string.metadata_peak_listeners,
-												   result.getPeakListeners()) + newLineStr +
-								activity.getString(R.string.metadata_max_listeners, 
-												   result.getMaxListeners()) + newLineStr +
-								activity.getString(R.string.metadata_bitrate,
-												   result.getBitrate());
+				activity.details = activity.getString(R.string.metadata_status_offline);
 			}
 		}
 
